Only the contacts ring confirmation shortens long track names. It cuts them to 20 characters plus "...". The default-ring confirmation puts the full track name into its title. Both dialogs can add a DIY notice, and that notice quotes another track name in full. A very long name can therefore stretch those dialogs while the contacts title stays tidy.

Every ring confirmation dialog should shorten track names the same way: titles and DIY notices, for both the contacts and the default flows. The length limit should be defined in one place, so the dialogs cannot drift apart again.

Today the truncation rule lives inline in affirmContactsRingDialog. It reads info.getTrack() into trackStr. If the length is over 20, it takes the first 20 characters and appends "..." through a StringBuilder. It then formats the title with that shortened string.

Nothing else in the class applies this rule. affirmDefaultRingDialog passes info.getTrack() straight into context.getString(resId, ...) for its title. Both dialogs can also build a notice from R.string.crbt_limit_dianxin, and both pass ringInfo.getTrack() of the first DIY ring found, again unshortened. The contacts title is tidy, but its own notice text and the whole default dialog are not.

The cause is simply that the rule sits as a local snippet inside one method. The number 20 appears twice as a bare literal. I want one place that owns the rule: a private constant for the maximum length, and a small static helper that returns the shortened display string. Every place that drops a track name into a dialog string then goes through the helper.

An alternative the code itself suggests is to copy the inline block into affirmDefaultRingDialog, next to the existing title formatting. That would give three or four copies of the same StringBuilder logic and the literal 20, which is exactly the kind of drift that produced the gap. Another option is to shorten inside the string resources or in the layout, for example with an ellipsizing text view. But the title and text here are built as plain strings and handed to AlertDialogCenterLayout. I cannot rely on how that layout wraps or ellipsizes, and the rule already exists as string logic in this class. Keeping it as string logic keeps the contacts dialog's output exactly as it is now.

There are five places to touch, all for this one purpose:
- The constant near the other static fields.
- The helper, placed beside getContactCallerCount as another small static utility.
- The contacts dialog, whose inline block and its explanatory comment collapse into one call to the helper. The comment about 20 characters moves onto the helper so it stays true.
- The DIY notice in the contacts dialog.
- The DIY notice and the title in the default dialog.

Nothing else in the dialogs changes: button labels, limit codes, order-check codes and the RingManager calls stay as they are. Those calls still receive the RingInfo itself, not the shortened name, so what gets ordered is unaffected. This is only about display.

Here is a concrete case. A ring whose track is the 25-character string ABCDEFGHIJKLMNOPQRSTUVWXY, opened through affirmDefaultRingDialog with ring kind 2. Today the title is R.string.whether_set_default_ring formatted with all 25 characters. Afterwards it is formatted with ABCDEFGHIJKLMNOPQRST followed by "...". Through affirmContactsRingDialog with kind 2, the title is the same before and after, because the helper reproduces the old rule: over 20 gets cut, exactly 20 or fewer stays. A 20-character name stays unchanged in both dialogs, since the condition is strictly greater than the limit.

For the DIY notice, take kind 4 where getDiyMax returns 1 and the first DIY ring in the fetched list has a 30-character track. Today the notice quotes all 30 characters. Afterwards it quotes the first 20 plus "...".

One edge case is a null track. Today trackStr.length() in the contacts dialog would throw on a null track. The default dialog would pass null into getString, which formats as the text "null". I let the helper return null unchanged rather than throw. The contacts dialog then behaves like the default dialog already does for a null name instead of crashing. I consider that acceptable because nothing here should crash over a display string. Another edge case is a cut that lands inside a surrogate pair. substring(0, 20) can still split such a pair, just as the existing code can. I keep that unchanged rather than widen the scope.

I make the helper package-private rather than private so a plain unit test in the same package can reach it. The callers elsewhere in the program use the public dialog methods and affirmDialog overloads, and none of their signatures change. The helper and constant are additions only, so nothing that compiles today stops compiling.

A test should pin down the helper's boundaries:
- A 20-character name comes back identical.
- A 21-character name comes back as its first 20 characters plus "...", 23 characters in total.
- A 25-character name gives the example above.
- An empty string stays empty.
- null stays null.

Beyond that, an instrumented check of the default dialog with a long track would confirm the title now carries the shortened form. The contacts dialog title should stay byte-for-byte what it is today for any non-null name.

@@ -48,6 +48,12 @@
     public static final int PAYMENT_LOGIN = 1101;
 
     public static final String INTENT_STR = "intent_str";
+
+    /**
+     * Longest track name shown as-is in the ring confirmation dialogs; longer names are cut to
+     * this many characters and end with an ellipsis.
+     */
+    private static final int MAX_TRACK_LENGTH = 20;
 
     /**
      * Holds only the layout built by the latest initCenterLayout call; each new dialog overwrites
@@ -124,7 +130,7 @@
                             if (!ListUtil.isEmpty(rings)) {
                                 for (Ring.RingInfo ringInfo : rings) {
                                     if (ringInfo.isDiy()) {
-                                        moreStr = context.getString(R.string.crbt_limit_dianxin, ringInfo.getTrack());
+                                        moreStr = context.getString(R.string.crbt_limit_dianxin, shortenTrack(ringInfo.getTrack()));
                                         break;
                                     }
                                 }
@@ -137,13 +143,8 @@
                 if (!TextUtils.isEmpty(moreStr)) {
                     mCenterLayout.initText(moreStr);
                 }
-                String trackStr = info.getTrack();
-                // Long track names are cut to 20 characters plus an ellipsis, e.g. a 25-character
-                // name becomes its first 20 characters followed by "...". Shorter names pass
-                // through unchanged.
-                if (trackStr.length() > 20) {
-                    trackStr = new StringBuilder(trackStr.substring(0, 20)).append("...").toString();
-                }
+                // Long track names are shortened the same way in every ring confirmation dialog.
+                String trackStr = shortenTrack(info.getTrack());
                 // resId stays 0 when the ring kind is neither 2 nor 4, so the title lookup then
                 // runs with a zero resource id.
                 mCenterLayout.initTitle(context.getString(resId, trackStr)).
@@ -263,7 +264,7 @@
                         if (!ListUtil.isEmpty(rings)) {
                             for (Ring.RingInfo ringInfo : rings) {
                                 if (ringInfo.isDiy()) {
-                                    setDefaultCRBTStr = context.getString(R.string.crbt_limit_dianxin, ringInfo.getTrack());
+                                    setDefaultCRBTStr = context.getString(R.string.crbt_limit_dianxin, shortenTrack(ringInfo.getTrack()));
                                     break;
                                 }
                             }
@@ -274,7 +275,8 @@
             if (!TextUtils.isEmpty(setDefaultCRBTStr)) {
                 mCenterLayout.initText(setDefaultCRBTStr);
             }
-            mCenterLayout.initTitle(context.getString(resId, info.getTrack())).initLeftButton(R.string.cancel, 0).
+            // The title uses the shortened track name, as the contacts dialog does.
+            mCenterLayout.initTitle(context.getString(resId, shortenTrack(info.getTrack()))).initLeftButton(R.string.cancel, 0).
                     initRightButton(R.string.affirm, 0, mCenterLayout.new RingClickListener() {
 
                         @Override
@@ -495,6 +497,19 @@
     }
 
     /**
+     * Shortens a track name for display in the ring confirmation dialogs. A name longer than
+     * MAX_TRACK_LENGTH keeps its first MAX_TRACK_LENGTH characters followed by "...", e.g. a
+     * 25-character name becomes its first 20 characters and the ellipsis. Shorter names, and a
+     * null name, are returned unchanged.
+     */
+    static String shortenTrack(String track) {
+        if (track == null || track.length() <= MAX_TRACK_LENGTH) {
+            return track;
+        }
+        return new StringBuilder(track.substring(0, MAX_TRACK_LENGTH)).append("...").toString();
+    }
+
+    /**
      * Sums the phone numbers of all contacts, e.g. two contacts with 2 and 3 numbers give 5. A
      * null or empty list gives 0, and contacts without phone numbers add nothing.
      */
